Rows in the all-channel list have a place for a favorite badge, and binding even asks the channel for its favorite state, but nothing is done with the answer, so viewers cannot tell favorites apart. Binding also rebuilds the focus and click handlers every time a row is shown, though only the channel differs. Rework the row so the favorite badge shows for favorite channels and is hidden for all others, and so the handlers are set up once per row yet always act for the channel on display. Focus animation and what a click does must stay as they are.

The clearest gap is in the badge part of `bindViewHolder`. It calls `data.getIs_favorite()` as a bare statement and drops the result. The holder has a `love` view bound beside `lock`, and between the time-shift branch and the lock branch there is exactly the spot where that view should be set. As it stands, the favorite state is read and then lost.

The second weakness is in the same method. Each bind creates a new focus listener and a new click listener and sets both on `photoHolder.item`. The comment there explains why: a recycled row must act for the channel it currently shows. That is a correct goal, but replacing two objects per bind is a heavy way to reach it, because the only thing that varies is the channel. The focus listener does not even use the channel; it only touches the title view and the row view.

I treat these as one piece of work because both concern how a reused row takes on the state of the channel bound to it. Number, title, badges and the channel a click acts on are what changes per bind. The listeners are not, so they belong with the holder's one-time setup, next to the bold font calls in its constructor, where `item` and `txtName` are already used right after `super` returns.

To make that work, the holder needs to know its current channel. I give it a `channel` field, and `bindViewHolder` assigns it where the listeners are set today. The listeners are created in the constructor, and the click listener reads the field when it fires. The assignment happens on every bind, so the guarantee the old comment describes still holds: a row bound first to one channel and later to another acts for the second one.

I considered having the holder class implement the two listener interfaces itself. I prefer anonymous listeners, because that is how the code is written now and because it avoids any clash with whatever the base holder may already declare. I also considered moving the whole bind into the holder. That would shift the text and badge code as well without gaining anything for either problem, so those parts stay where they are.

One detail of the click needs care. The handler posts the event first and only afterwards reads the channel's position and title. Today those reads go through the binder's own `data`, which a rebind of the row does not alter. With a field on the holder, a subscriber that caused an immediate rebind during the post could swap the channel halfway through the handler. That is probably rare, but it costs one line to rule out: the handler copies the field into a local, `clicked`, before posting, and uses the local throughout.

Take a click on a row bound to a channel titled "News" at position 7. Today it posts a `TV_CHANNEL_CLICK` event carrying that channel, sets `Utils.posMenu` to 0 and `Utils.posChan` to 7, sends the analytics event with the title "News", and replaces the temp channel list with an empty one. With the new handler the same steps run in the same order with the same values. If the row is then recycled for a channel at position 12, the next click gives 12 in both versions; now that comes from the reassigned field and not from a fresh listener.

For the favorite state, the question is how to read the value. The record flag next to it is compared with the number 1, so a numeric flag is likely here too, but the bare call says nothing about its type and flags like this sometimes travel as text. The row already turns the control key code into text by joining it to an empty string, so I use the same idiom and compare the text. A value of 1 counts as favorite, whether it is a number or a string, and so does true in any letter case.

Everything else means not favorite. A 0 gives the text "0" and a missing value gives the text "null"; neither matches, so the badge is hidden and nothing throws. I put this in a small private method, `isFavoriteChannel`, so the branch in `bindViewHolder` reads like the lock branch that follows it and the rule about accepted values has one home with its own comment.

Both outcomes have to be set explicitly, for the reason the time-shift comment already gives: a recycled row keeps the badge state of its last channel. Suppose a holder first shows a channel whose flag is 1 and is then reused for one whose flag is 0. At present `love` is not touched on either bind. Under the new code it becomes `VISIBLE` on the first and `GONE` on the second. Setting only the visible case would leave the badge stuck on the second channel. I use `GONE` and not `INVISIBLE` because the other two badges do, so a hidden badge takes no space.

This is a visible change for anyone looking at the list. Whatever the layout gives `love` by default stops mattering, since each bind now decides it. The badge also only refreshes on a bind: if a channel becomes a favorite while its row is on screen, the row needs to be bound again before the badge follows. Whether the screen that toggles favorites already triggers that still has to be checked, but it is the same rule the lock and time-shift badges live by.

On the calling side little is at stake. `Channel` builds this binder by passing itself to the constructor, and that constructor keeps its signature, as does `bindViewHolder`. The new field sits on the nested holder and the helper is private, so nothing outside has to adapt. The one assumption worth verifying is that no other code puts its own focus or click listener on the row's `item` view after the holder is created. Today the next bind would overwrite such a listener; once setup happens in the constructor it would stay in place.

A test should pin the badge first: flags 1 and 0 on the same holder, in both orders, must give visible and then gone, and the reverse, with a missing value treated as gone where the type allows one. Next, one holder bound to two channels in turn and then clicked must post the second channel and set `posChan` to its position. A subscriber that rebinds the holder during the post should leave `posChan` at the clicked channel's position. Finally, focus gained and lost after a rebind should still toggle the title's selected state, which shows that listeners installed once survive reuse of the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one Channel to a row of the all-channel list, setting its number, its title, a record
- * badge and a lock badge, along with focus animation and click handling. newHolder and
+ * badge, a favorite badge and a lock badge. Focus animation and click handling are set up once
+ * per holder and act for the channel the holder was last bound to. newHolder and
  * getLayoutResource give the adapter the holder and the layout, and bindViewHolder fills the
  * holder from the bound data each time the row is bound. A click posts a ClickEvent that carries
  * the channel and also updates shared position state.
@@ -51,36 +52,9 @@
         // type.
         photoHolder.txtNumber.setText("" + data.getControl_key_code());
         photoHolder.txtName.setText(data.getTitle());
-        // Listeners are set again on every bind and replace those of the row's previous channel,
-        // so a recycled row always acts for the channel it currently shows.
-        photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Title selection follows focus; the row scales up when it gains focus and scales
-                // back down when it loses it.
-                photoHolder.txtName.setSelected(hasFocus);
-                if (hasFocus) {
-                    AnimationUtil.scaleUp(view);
-                } else {
-                    AnimationUtil.scaleDown(view);
-                }
-            }
-        });
-        photoHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The channel itself travels in the event. posMenu and posChan are static fields
-                // on Utils written here, and posChan is taken from the channel's position.
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.TV_CHANNEL_CLICK, data));
-                Utils.posMenu = 0;
-                Utils.posChan = (data).getPosition();
-
-                GaUtil.getInstant().sendEvent("Trang xem live", "Click danh sách kênh kiểu cổ điển", (data).getTitle());
-
-                // Every click replaces the shared temp channel list with a new empty list.
-                MemoryShared.getDefault().setTempChannel(new ArrayList());
-            }
-        });
+        // The holder's click listener reads this field, so a recycled row always acts for the
+        // channel it currently shows.
+        photoHolder.channel = data;
 
         // A support_record value of 1 shows the time-shift badge and any other value hides it.
         // Both branches set visibility because a recycled row keeps the badge state of its last
@@ -91,13 +65,24 @@
             photoHolder.time_shift.setVisibility(View.GONE);
         }
 
-        data.getIs_favorite();
+        if (isFavoriteChannel()) {
+            photoHolder.love.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.love.setVisibility(View.GONE);
+        }
 
         if (data.isLock()) {
             photoHolder.lock.setVisibility(View.VISIBLE);
         } else {
             photoHolder.lock.setVisibility(View.GONE);
         }
+    }
+
+    // The flag is compared as text, whatever its type. Only 1 and true mean favorite; any other
+    // value, including a missing one, does not.
+    private boolean isFavoriteChannel() {
+        String flag = "" + data.getIs_favorite();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     static class PhotoViewHolder extends VegaViewHolder {
@@ -119,12 +104,50 @@
         @BindView(R.id.lock)
         View lock;
 
+        // The channel this row currently shows, replaced on every bind.
+        Channel channel;
+
         public PhotoViewHolder(View view) {
             super(view);
             // The bold font is applied once per holder, not on every bind. item, txtNumber and
             // txtName must already be set when super returns.
             FontHelperShared.getDefault(item.getContext()).setBoldFont(txtNumber);
             FontHelperShared.getDefault(item.getContext()).setBoldFont(txtName);
+
+            // The listeners are also set once per holder and stay in place when it is recycled.
+            item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Title selection follows focus; the row scales up when it gains focus and
+                    // scales back down when it loses it.
+                    txtName.setSelected(hasFocus);
+                    if (hasFocus) {
+                        AnimationUtil.scaleUp(view);
+                    } else {
+                        AnimationUtil.scaleDown(view);
+                    }
+                }
+            });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Kept in a local so that a rebind during the post cannot switch channels
+                    // halfway through the click.
+                    Channel clicked = channel;
+
+                    // The channel itself travels in the event. posMenu and posChan are static
+                    // fields on Utils written here, and posChan is taken from the channel's
+                    // position.
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.TV_CHANNEL_CLICK, clicked));
+                    Utils.posMenu = 0;
+                    Utils.posChan = clicked.getPosition();
+
+                    GaUtil.getInstant().sendEvent("Trang xem live", "Click danh sách kênh kiểu cổ điển", clicked.getTitle());
+
+                    // Every click replaces the shared temp channel list with a new empty list.
+                    MemoryShared.getDefault().setTempChannel(new ArrayList());
+                }
+            });
         }
     }
 }
